This book page can only be navigated with the mouse. Escape already closes it, but jumping to the Jake bookmark, the information bookmark or the next page needs a click on small image buttons, one of them only 18 by 10 pixels. Readers paging through the book should be able to do the same three things from the keyboard: J for the Jake tab, I for the information tab and Page Down for the next page. A shortcut must do exactly what clicking the matching button does, on both sides. Escape and the existing keyboard focus navigation must keep working as they do now.

Today the screen reacts to one key of its own. m_7933_ checks for key code 256, which is Escape, and closes the container through the player. It then returns true so the key goes no further. Every other key falls through to super.m_7933_. The three page actions are reachable only through the ImageButton lambdas built in m_7856_. Each lambda sends a BookPage3InfoGUIButtonMessage to the server with its index (0 for the Jake bookmark, 1 for the information bookmark, 2 for next page) and the stored x, y, z. It then calls BookPage3InfoGUIButtonMessage.handleButtonAction locally with the same values. The next-page button is only 18x10, which makes it fiddly to hit, and there is no keyboard shortcut for any of them.

The simplest way to give the keyboard the same power is to route keys to exactly the code the buttons run. A key handler that built its own messages would be a second copy of the send-and-handle pair, and the two could drift apart. The pair is already written out three times, once per lambda, differing only in the index. So I pull it into one private helper, sendButtonAction(int), that sends the message and runs the local handler with the given index. The three lambdas and the key handler all call it. The comment that explains the action runs on both sides moves onto the helper. It describes the helper now, not the first lambda.

The button indexes are a small protocol. The message handler probably dispatches on these numbers, so their values must not change. I name them as constants: BUTTON_JAKE = 0, BUTTON_INFORMATION = 1 and BUTTON_NEXT_PAGE = 2. A comment says they must keep those values. The lambdas and the key mapping then both refer to the same names, and a reader cannot wire a key to the wrong number by accident. The bytes that reach the server are identical to today's.

For the keys I pick J (code 74) for the Jake tab, I (73) for the information tab and Page Down (267) for next page. They sit in constants next to the button indexes, with a comment giving the codes. Arrow keys are the obvious choice for a book, but I leave them alone on purpose. The base screen handler probably uses arrows and Tab to move keyboard focus between widgets, and Enter or Space to press the focused one. Taking Right Arrow would quietly break that existing navigation. Page Down means "next page" in most readers and, as far as I know, has no meaning in a container screen. J and I are probably not bound by the base handler either. Letters are matched by key code, so on some keyboard layouts they may sit somewhere else. That is acceptable for a shortcut.

In m_7933_ the Escape branch stays first and unchanged. After it, a small static helper, buttonForKey(int), maps a key code to a button index, or to -1 when the key is no shortcut. When it returns an index, the handler calls sendButtonAction with it and returns true, just like the Escape branch. That keeps the key from reaching the base handler as well. Any other key still goes to super.m_7933_ with the same three arguments as before, so everything the base class does for other keys is untouched. I leave the other two parameters alone, which means modifiers are not checked. Ctrl+J also opens the Jake tab, which I consider harmless on a screen with no text input.

Take pressing J. Under the present lines, key 74 is not 256, so the call goes to super.m_7933_ and no page action happens. Under the new lines, buttonForKey(74) returns BUTTON_JAKE, which is 0. A message with index 0 and the stored x, y, z goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. That is exactly what a click on imagebutton_bookmark_jake does.

Take pressing Page Down. Key 267 today also falls through to the base handler. With the new lines it maps to BUTTON_NEXT_PAGE, which is 2, and produces the same message and local call as the next-page button. Escape (256) is handled before the lookup, so it still closes the screen and returns true exactly as it does now.

One edge case is key repeat. The key callback probably fires again while a key is held, and m_7933_ cannot tell the two apart from the key code. Holding Page Down could therefore trigger next-page more than once. In practice the next-page action probably opens a different screen, so later repeats land on that screen's own handler, not on this one. I accept that rather than add state to debounce it. Another edge case is the guistate map. The buttons are still created and stored under the same keys, and they are still added with m_142416_. Anything that reads guistate sees exactly what it sees today.

Nothing outside this class has to change. MgHiddenInShadowModScreens registers the screen through BookPage3InfoGUIScreen::new. The constructor signature, the fields and the public overrides keep their names and parameters, so that registration compiles and behaves as before. The new members are private, so no other class gains or loses anything. The class header comment says a button click sends the message and runs the local handler. I extend it to say the three shortcut keys do the same, so it stays accurate.

A test should pin down the mapping and the fall-through. buttonForKey should return 0 for 74, 1 for 73, 2 for 267, and -1 for keys like 256, 262 (Right Arrow) and 69. m_7933_ with 74 should send exactly one message with index 0 and the screen's x, y, z, and return true. m_7933_ with 256 should still close the screen without sending any message. A key outside the mapping should reach the base handler with its arguments unchanged.

Apart from the key handling, the screen behaves as it does now. Rendering, labels, textures and button positions are not touched. Clicking each button still sends the same index as today, now spelled through the named constants and the shared helper.

@@ -4,7 +4,8 @@
  * translated text lines, and m_7856_ builds three image buttons. A button click sends a
  * BookPage3InfoGUIButtonMessage with the button's index and the stored x, y, z to the server, and
  * also runs handleButtonAction with the same values on this side. The buttons are also stored in
- * guistate, a static map that BookPage3InfoGUIMenu owns.
+ * guistate, a static map that BookPage3InfoGUIMenu owns. The keys J, I and Page Down run the same
+ * actions as the Jake bookmark, the information bookmark and the next-page button.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -44,6 +45,16 @@
 	ImageButton imagebutton_bookmark_jake;
 	ImageButton imagebutton_bookmark_information;
 	ImageButton imagebutton_next_page;
+	// Indexes sent in BookPage3InfoGUIButtonMessage. The message handler probably dispatches on
+	// these numbers, so they must keep these values.
+	private static final int BUTTON_JAKE = 0;
+	private static final int BUTTON_INFORMATION = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	// Keyboard shortcuts, as the key codes m_7933_ receives: 73 is I, 74 is J and 267 is Page Down.
+	// Arrow keys and Tab are left to the base handler for moving focus between the buttons.
+	private static final int KEY_INFORMATION = 73;
+	private static final int KEY_JAKE = 74;
+	private static final int KEY_NEXT_PAGE = 267;
 
 	public BookPage3InfoGUIScreen(BookPage3InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +108,27 @@
 			// Returning true stops the key from also reaching the base handler.
 			return true;
 		}
+		// Page shortcuts. Each runs the same action as clicking its button and, like Escape,
+		// returns true so the key does not also reach the base handler.
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_JAKE)
+			return BUTTON_JAKE;
+		if (key == KEY_INFORMATION)
+			return BUTTON_INFORMATION;
+		if (key == KEY_NEXT_PAGE)
+			return BUTTON_NEXT_PAGE;
+		return -1;
 	}
 
 	@Override
@@ -116,28 +147,33 @@
 		// The arguments after the position are the 22x21 size, texture origin 0,0, a y step of 21
 		// to the hovered frame, and a 22x42 atlas that holds the two stacked frames.
 		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
-			// Index 0 goes both to the server and to the local handleButtonAction, so the action
-			// runs on both sides. The information tab uses 1 and next-page uses 2.
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIButtonMessage(0, x, y, z));
-			BookPage3InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_JAKE);
 		});
 		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
 		// Adding the button makes the screen draw it and pass clicks to it. Because m_7856_ builds
 		// new buttons each time it runs, the map entries then point to the newest ones.
 		this.m_142416_(imagebutton_bookmark_jake);
 		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIButtonMessage(1, x, y, z));
-			BookPage3InfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_INFORMATION);
 		});
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
 		// Next-page is 18x10, with two 10-pixel frames in an 18x20 atlas. It sits at +89, one
 		// pixel further right than on page 4.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIButtonMessage(2, x, y, z));
-			BookPage3InfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click or a shortcut key alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The index goes both to the server and to the local handleButtonAction, so the action
+		// runs on both sides.
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIButtonMessage(buttonId, x, y, z));
+		BookPage3InfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
